Tapping the available-balance row on the order balance header starts a withdraw check on the server. Nothing stops a second tap while that check is still waiting for its answer. A quick double tap therefore sends two checks and records two click events. Each answer then acts on its own, so the withdraw page can open twice or two identical "温馨提示" dialogs can stack. While a check is outstanding, further taps on the row should do nothing. Once the check answers, whether it succeeds or fails, the row should respond again.

Today the click listener on canUseLayout makes one check: it returns early when headCell.getCanUseTarget() is null or empty. Otherwise it calls requestWithdraw with that target and sends the "event_click" tracking event. requestWithdraw builds a StoreHomeWithdrawRequest, attaches a listener and hands it to NetClient.executeAsync, then returns at once. So the click handler finishes long before the server answers. Nothing records that a check is already under way, and every tap starts a fresh, independent request.

Each of those requests carries its own listener. When a response comes back, handleResult either shows an AlertDialog with the server's message or calls RouterUtils.tryOpenRoute with the captured target. Two taps give two listeners and two outcomes. On success the route is opened twice, which probably pushes the withdraw page twice. On failure two dialogs stack, and the user has to dismiss the same text twice. The tracking event is also counted once per tap, so a double tap is counted twice.

Here is a concrete case. The target is non-empty, and the user taps twice before the first response arrives. Under the present lines that gives two requests, two "我的店_余额_去提现_点击" events and two calls to tryOpenRoute(context, target) if both checks succeed. If both fail with result.success false and the same message, two dialogs titled "温馨提示" are shown. Under the new lines the second tap finds a check outstanding and returns. That leaves one request, one event, and one route opening or one dialog.

The fix is a boolean field on the holder that is true while a withdraw check is waiting for its answer. The click handler returns early when it is set, right after the existing empty-target check. requestWithdraw sets it just before calling NetClient.executeAsync. Setting it before the call, not after, matters if the network layer ever calls back synchronously. Then the flag is still cleared by the callback rather than set again afterwards and left stuck.

I also have to decide whether an ignored tap should still send the tracking event. It should not. The early return comes before both the request and the event, just as the empty-target return does today. The event then counts checks actually started, and the comment above the empty-target check stays true as written.

Clearing the flag is the delicate part. I clear it in onSuccess, onError and onComplete. onComplete probably follows both of the others, but I do not want a stuck row to depend on that. Clearing an already-false flag is harmless. In onSuccess the flag is cleared before the cast to CheckResult. A response of another type still throws ClassCastException, exactly as the existing comment says, but it no longer leaves the row locked for the life of the holder. onError today has an empty body and keeps its silent behaviour. Its only new duty is to release the row, so a failed network call lets the user try again.

I considered gating on the dialog or route instead, for example by remembering that a dialog is showing. That deals with the symptom after the server has already been asked twice. It also leaves the duplicate tracking event in place. I also thought about disabling canUseLayout while the check runs. But bindCell sets the listener on each bind, and the view may be re-bound while a request is pending, so an enabled state spread over view and holder is harder to keep right than one field that the listener reads at tap time. That fits the way headCell is already read at tap time.

Threading should be simple. Clicks arrive on the main thread. The listener callbacks show an AlertDialog and open a route, so they almost certainly run on the main thread too. A plain boolean without volatile or synchronization is therefore enough. If NetClient turns out to call back on another thread, the dialog code would already be wrong, so I am not adding anything for that case.

Rebinding needs one more thought. The flag belongs to the holder, not to the cell. If the holder is bound to a new OrderBalanceHeadCell while a check is pending, taps stay ignored until the pending check answers. That check then still opens the target captured when it started, as the existing comment in handleResult says. I think that is correct, because the user's pending action is still in progress. The field comment says so, so nobody expects bindCell to reset it.

A test should drive the listener with a fake request layer. Two clicks before any callback must produce one executeAsync call and one tracking event. After onSuccess with a successful CheckResult, one route is opened and a third click starts a new request. After onError, a following click must start a new request. After onSuccess with an object that is not a CheckResult, the ClassCastException still surfaces, and a following click must still start a new request. An empty target must still produce no request and no event, whatever the flag's state.

@@ -56,6 +56,12 @@
      * cell's target is used.
      */
     private OrderBalanceHeadCell headCell;
+    /**
+     * True while a withdraw check started from the available-balance row is waiting for its
+     * answer. Taps on the row are ignored meanwhile, so one check leads to at most one route or
+     * dialog. It belongs to the holder, not to the bound cell, so a rebind does not reset it.
+     */
+    private boolean withdrawChecking;
 
     public OrderBalanceHeadViewHolder(Context context) {
         super(context);
@@ -102,6 +108,10 @@
                     // nor the tracking event is sent.
                     if (TextUtils.isEmpty(headCell.getCanUseTarget()))
                         return;
+                    // While an earlier check is still waiting for its answer, further taps end
+                    // here in the same way, so no second request or tracking event is sent.
+                    if (withdrawChecking)
+                        return;
                     // This call only starts the request, and its outcome arrives later through the
                     // listener. The tracking event below is therefore sent before the check
                     // finishes.
@@ -124,6 +134,9 @@
         request.setRequestListener(new ApiRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                // The check has answered, so the row accepts taps again. This happens before the
+                // cast so that a response of an unexpected type cannot leave the row locked.
+                withdrawChecking = false;
                 // The response is cast to CheckResult, so a response of any other type throws
                 // ClassCastException here.
                 handleResult((CheckResult) o);
@@ -131,7 +144,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed check releases the row so the user can tap it again.
+                withdrawChecking = false;
             }
 
             public void handleResult(CheckResult result) {
@@ -156,9 +170,13 @@
 
             @Override
             public void onComplete() {
-
+                // Cleared here as well, so the row is never left locked whichever callback ends
+                // the request.
+                withdrawChecking = false;
             }
         });
+        // Marked before the request starts, so a callback that arrives early still clears it.
+        withdrawChecking = true;
         // The request is handed to NetClient to run asynchronously, so this method returns at
         // once.
         NetClient.executeAsync(request);
